The catch node spells the same things out twice. Both constructors call the base constructor on their own, and printNode and getNodeString each build the "<Catch: parameter>" label inline. The two outputs could drift apart, or a constructor could miss a field. The logic should be consolidated so base setup and the label each live in one place, with identical behaviour for catch and finally nodes.

Today the class has two constructors that both call super(nl, s) directly. The two-argument one marks the node as a finally block, and the three-argument one stores the catch parameter. The parameter field defaults to "" and isFinally defaults to false through field initializers, so a finally node ends up with an empty parameter only because the field default happens to be empty. Further down, printNode and getNodeString each concatenate "<Catch: " + parameter + ">" by hand. Nothing checks that the two stay alike. Anyone adjusting how a catch node labels itself has to find both spots.

For the constructors, I want the finally constructor to delegate to the parameterised one with an empty parameter and then set isFinally. That gives one path through super(nl, s) and one assignment of parameter. The finally case is then stated as "a catch with an empty parameter, flagged as finally", which matches the field comment. The other way round, where the three-argument constructor calls the two-argument one, would set isFinally to true and then need to reset it, which is worse. A shared init method would be more machinery than two constructors need. Java's this(...) chaining is the natural tool here.

For the label, a small private helper returns "<Catch: " + parameter + ">", and both output methods call it. I keep it private so it cannot collide with anything a language-specific subclass such as JavaASTCatchNode might declare, and so it adds nothing to the public surface. The exact text, including the "---" prefix and suffix in printNode and the concatenation onto super.getNodeString(), stays character for character.

The ordering in the chained constructor needs care. In the three-argument constructor, field initializers run right after super(nl, s), so parameter becomes "" and isFinally becomes false. Then parameter is set to para. Control then returns to the two-argument body, which sets isFinally to true. The end state is the same as before: parameter "" and isFinally true for a finally node, and the given parameter with isFinally false otherwise. isFinally() and getParameter() therefore give callers the same answers, including ASTTryNode's check when a catch node is attached. A test should pin both node kinds. A finally node built with (20, "finally") should report isFinally() true, getParameter() "", and a node string ending in "<Catch: >".

As an example, a node built with (12, "catch (IOException e)", "IOException e") currently gives getNodeString() equal to the base string followed by "<Catch: IOException e>", and isFinally() false. With the new lines the same call goes through the single constructor path and the helper, and yields exactly the same string and flag. A finally node gives "<Catch: >" before and after. getEndOfCatchBlock and the try-node linkage are untouched.

@@ -22,7 +22,8 @@
 	 * @param s a string representing the content of the node
 	 */
 	public ASTCatchNode(int nl, String s) {
-		super(nl, s);
+		// a finally block is a catch block without a parameter
+		this(nl, s, "");
 		isFinally = true;
 	}
 	
@@ -105,16 +106,25 @@
 		return isFinally;
 	}
 	
+	/**
+	 * Returns the label used to describe this catch node in the output
+	 * 
+	 * @return the label containing the parameter of this catch node
+	 */
+	private String catchLabel() {
+		return "<Catch: "+ parameter + ">";
+	}
+	
 	@Override
 	public void printNode() {
 		Logger.log("---");
 		printReach();
-		Logger.logln("<" + id + "><Catch: "+ parameter + ">---"+ content);
+		Logger.logln("<" + id + ">" + catchLabel() + "---"+ content);
 	}
 	
 	@Override
 	public String getNodeString() {
-		return super.getNodeString() + "<Catch: "+ parameter + ">";
+		return super.getNodeString() + catchLabel();
 	}
 	
 }
